The photo pager crashes when a page has no path behind it. Paths are looked up by page position, so a sparse array with a gap in its keys (say 0, 1, 3) makes the page at the gap fail with a bare NullPointerException. Turning on the file-path mode without a path list fails the same way, with nothing to say why. A page with no photo should show an empty page, a cleared spinner and a short message naming the page. A misconfigured file-path mode should fail with a message that names the cause.

Today instantiateItem builds the image URL in one expression. It calls either filePaths.get(position) or images.get(position), wraps the result in a File and then in a file URI. The field comment on images says the keys must run from 0 to size minus 1, but nothing enforces it. SparseArray.get returns null for a missing key, and new File(null) throws a NullPointerException. The ViewPager calls instantiateItem while laying out pages, so that exception takes down the browse activity. It carries no hint of which photo or which position was at fault.

getCount has a second gap. When useFilePaths is true it reads filePaths.size(), but filePaths is private and nothing in this class ever assigns it. So setting the package-visible useFilePaths flag without supplying a list fails with a NullPointerException the first time the pager asks for its count. That is a programming error, not a user error, so it should stay an exception. It should just be one that explains itself.

Here is the approach. I move the path lookup into one small private method that returns null whenever the active source has no usable path for a position. For the list, that means a missing list or a position outside 0 to size minus 1. For the sparse array, it means a missing key. instantiateItem then branches on that one result. A missing or empty path gives a page that still gets inflated, added to the container and returned, so the PagerAdapter contract holds: isViewFromObject and destroyItem keep receiving the layout they expect. On that page the spinner is set to GONE, the image view is cleared, and a short toast names the page as position plus one out of getCount(). Everything else goes through exactly the same Uri.fromFile, Uri.decode and displayImage calls as now.

I also considered throwing a descriptive exception from instantiateItem. It would be clearer than the NullPointerException but still kills the activity over a single bad entry, which is worse for a photo browser. Another option is to compact the sparse array in the constructor so the keys become contiguous. That silently changes which photo each position shows, and other code probably relies on positions matching keys, so I leave the data alone.

For getCount, I check the misconfiguration explicitly. I throw an IllegalStateException that says useFilePaths is set but no file path list was given. This changes the exception type a caller could see from NullPointerException to IllegalStateException. No correct caller triggers it, since the browse activity constructs the adapter with the sparse array and leaves the flag false. The images branch of getCount is unchanged.

The toast uses Toast.makeText with browser as the context, the same way BrowseImageListener already reports load failures. That needs an android.widget.Toast import. I also amend the field comment on images so it stops implying a gap is fatal, and instead says a page whose key is missing shows a message instead of a photo.

Take images with keys 0, 1 and 3, so size is 3 and the pager has positions 0 to 2. Position 0 holding "/sdcard/a b.jpg" gives "file:///sdcard/a%20b.jpg", decoded to "file:///sdcard/a b.jpg". That is true now and stays true, because that branch is untouched. Position 2 today throws a NullPointerException from the File constructor. With the new lines, pathAt(2) returns null, the spinner disappears, and the toast reads "No photo found for page 3 of 3". The photo under key 3 is still unreachable, which is exactly the condition the comment warns about. Now it is reported instead of fatal.

There are edge cases. An empty string path is treated like a missing one, because a File with an empty path would hand the loader a meaningless URI. The ViewPager pre-instantiates neighbouring pages, so the toast may appear when the page next to a gap is shown, not the gap itself. Including the page number keeps the message meaningful anyway. A negative position cannot come from the pager, but the range check covers it at no cost. The images field is package-visible and could be replaced with null, and pathAt treats that as missing too rather than crashing.

A test should pin down four things. A sparse array with a gap yields a page instead of an exception, with the spinner GONE. Contiguous keys still produce the decoded file URL passed to displayImage. Setting useFilePaths without a list makes getCount throw IllegalStateException with its message. Adding the view at index 0 and returning the layout happen on both branches.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welvanex.inkcase.photo.R;
 
@@ -25,7 +26,8 @@
 class PhotoPagerAdapter extends PagerAdapter {
     /**
      * The paths are looked up with the page position as the key, so the keys must run from 0 to
-     * size minus 1 for every page to find a path.
+     * size minus 1 for every page to find a path. A page whose key is missing shows a message
+     * naming the page instead of a photo.
      */
     SparseArray<String> images;
     boolean useFilePaths = false;
@@ -51,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (useFilePaths && filePaths == null) {
+            throw new IllegalStateException("useFilePaths is set but no file path list was given");
+        }
         return useFilePaths ? filePaths.size() : images.size();
     }
 
@@ -60,18 +65,41 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-        String imageUrl = useFilePaths ? Uri.fromFile(new File(filePaths.get(position))).toString()
-                : Uri.fromFile(new File(images.get(position))).toString();
-        // Decoding turns the percent-escapes that Uri.fromFile added back into plain characters
-        // before the loader gets the string.
-        imageUrl = Uri.decode(imageUrl);
-        browser.imageLoader.displayImage(imageUrl, imageView, browser.displayOptions,
-                new BrowseImageListener(this, spinner));
+        String path = pathAt(position);
+        if (path == null || path.length() == 0) {
+            // Nothing to load: keep the page so the pager stays consistent, clear the spinner and
+            // tell the user which photo could not be found.
+            spinner.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            Toast.makeText(browser, "No photo found for page " + (position + 1) + " of " + getCount(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            String imageUrl = Uri.fromFile(new File(path)).toString();
+            // Decoding turns the percent-escapes that Uri.fromFile added back into plain characters
+            // before the loader gets the string.
+            imageUrl = Uri.decode(imageUrl);
+            browser.imageLoader.displayImage(imageUrl, imageView, browser.displayOptions,
+                    new BrowseImageListener(this, spinner));
+        }
 
         ((ViewPager) view).addView(imageLayout, 0);
         // The page is inserted at index 0, and this returned layout is the object that
         // isViewFromObject and destroyItem later receive.
         return imageLayout;
+    }
+
+    /**
+     * Returns the path shown on the given page, or null when the active source has no path for
+     * it: the position lies outside the path list, or the sparse array holds no key equal to it.
+     */
+    private String pathAt(int position) {
+        if (useFilePaths) {
+            if (filePaths == null || position < 0 || position >= filePaths.size()) {
+                return null;
+            }
+            return filePaths.get(position);
+        }
+        return images == null ? null : images.get(position);
     }
 
     @Override
